NextUserPreloadBlock only ever prefetches the author avatar and approve badge of the single item right after the current one. When a user swipes past several items quickly, the images of the later ones are requested only once the position has moved. Let whoever builds the block choose how many following items are covered, nearest first and never past the end of the list. One item whose image request cannot be created should not stop the others. Zero or less should switch the preload off. Building the block with just a context must keep preloading exactly one item.

The look-ahead distance is fixed in preloadNextUserInfo. It reads the current position, sets preloadIndex to currentIndex + 1, takes that one element as cellRef and carries on with it alone. Nothing in the constructor, which accepts only a Context, lets the code that assembles the feed ask for more. With 5 items and position 0, index 1 is prefetched, while indexes 2 to 4 wait until the position has advanced. For a fast swipe that is probably too late for the avatar to be ready when the item appears.

The distance belongs in the constructor, because it is a property of the feed the block is installed in and not of a single trigger. The header comment says the block runs on two custom feed events and on the player's render start, and all of these should look equally far ahead. I therefore add preloadCount as a second constructor parameter with a default of 1. BaseListServiceImpl builds the block as NextUserPreloadBlock(context), and that call still compiles and still gets one item. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin, so I leave out @JvmOverloads.

Inside the function, the part that deals with one element has to be separated from the part that chooses elements. The existing per-item code returns false as soon as an image request is null, and it returns true for cells that are not ArticleFeedData. Wrapping a loop directly around it would turn both returns into early exits from the whole run, so a plain non-article cell would end the preload. Moving the per-item code into its own private function, preloadUserInfo, keeps those returns correct as they stand. Its parameter is Any?, because the type check on ArticleFeedData already does the narrowing and the function needs nothing else from the element type.

The bound needs some care. Adding preloadCount to currentIndex and then capping the sum would overflow for a very large count and give a negative end index, so a caller passing Int.MAX_VALUE to mean "everything" would get nothing. I compute the number of items left first, as dataList.size - 1 - currentIndex, and take the smaller of that and preloadCount. The earlier check has already returned for a negative position and for the last item, so at least one item is left at this point. The old second check on preloadIndex could never be true after that first check, and it goes away with the variable.

Take 5 items, position 2 and a count of 4. Today only index 3 is handled, whatever the caller would prefer. With the new code 2 items are left, the loop runs over offsets 1 and 2, and indexes 3 and 4 are handled in that order. With the default count and the same list, the loop runs once, for index 3, and returns what that item returns, which matches the present result. A count of 0 or -1 gives an empty range, so nothing is requested and the function returns true.

For the return value I keep the present meaning as closely as a loop allows: it is false when nothing follows, and also when any of the covered items could not have its request created. A failure is remembered but does not break the loop, because a bad avatar URL on the next item says nothing about the one after it. Within a single item, a null avatar request still skips that item's badge, and I reword the comment there so that it does not seem to speak of the whole run.

The cost grows with the count. Each trigger can queue up to two images per item, an avatar and a badge, and all of them go to the bitmap cache. This is why the default stays at 1 and why the choice is left to the code that builds the block. I do not impose an upper limit, since the list size already bounds the work.

A test should pin down the indexes requested for the default count, for a count larger than the remaining items, for Int.MAX_VALUE and for zero. It should also place a non-article cell between two article cells and check that the second article is still reached. A last case should make the first item's avatar request null and check that the next item is still prefetched.

@@ -1,6 +1,7 @@
 /*
- * Prefetches into the Fresco bitmap cache the author avatar and approve badge of the feed item
- * right after the current one, when that item is an ArticleFeedData. The author info is read from
+ * Prefetches into the Fresco bitmap cache the author avatar and approve badge of the feed items
+ * right after the current one, for those that are an ArticleFeedData. How many items ahead are
+ * covered is set by preloadCount and is one by default. The author info is read from
  * the article's mPgcUser avatarInfo, whose show flags decide which of the two images are
  * requested. Like the cover block, it runs on either of two custom feed events and on the player's
  * render start, reading the feedContext items and position each time.
@@ -21,25 +22,44 @@
 import com.ss.android.videoshop.api.VideoStateInquirer
 import com.ss.android.videoshop.entity.PlayEntity
 
-class NextUserPreloadBlock(context: Context) : BaseBlock(context) {
+/**
+ * @param preloadCount how many items after the current one are preloaded each time; zero or less
+ * turns the preload off.
+ */
+class NextUserPreloadBlock(
+    context: Context,
+    private val preloadCount: Int = 1
+) : BaseBlock(context) {
     
-    // Prefetches the author's avatar and approve badge of the item that follows the current one.
+    // Prefetches the author's avatar and approve badge of up to preloadCount items that follow the
+    // current one, nearest first. Returns false when nothing follows, or when an image request of
+    // any of those items could not be created.
     private fun preloadNextUserInfo(listener: RequestListener? = null): Boolean {
         val dataList = this@NextUserPreloadBlock.feedContext.items
         if (CollectionUtils.isEmpty(dataList)) {
             return false
         }
         val currentIndex = this@NextUserPreloadBlock.feedContext.getCurrentPosition()
-        // Nothing follows a negative position or the last item; with 3 items, position 1 preloads
-        // index 2 and position 2 returns false.
+        // Nothing follows a negative position or the last item; with 3 items, position 1 has only
+        // index 2 to preload and position 2 returns false.
         if (currentIndex < 0 || currentIndex >= dataList.size - 1) {
             return false
         }
-        val preloadIndex = currentIndex + 1
-        if (preloadIndex < 0 || preloadIndex >= dataList.size) {
-            return false
+        val itemsAhead = dataList.size - 1 - currentIndex
+        var allRequested = true
+        // Capped by what is left in the list: with 5 items, position 2 and a count of 4, offsets 1
+        // and 2 cover indexes 3 and 4. A count of zero or less makes the range empty.
+        for (offset in 1..minOf(preloadCount, itemsAhead)) {
+            // One item that fails must not keep the ones after it from being preloaded.
+            if (!preloadUserInfo(dataList[currentIndex + offset], listener)) {
+                allRequested = false
+            }
         }
-        val cellRef = dataList[preloadIndex]
+        return allRequested
+    }
+    
+    // Prefetches the avatar and approve badge of a single feed item.
+    private fun preloadUserInfo(cellRef: Any?, listener: RequestListener?): Boolean {
         // Only article cells carry author info here; any other type returns true without fetching.
         if (cellRef is ArticleFeedData) {
             val fresco = Fresco.getImagePipeline()
@@ -56,7 +76,7 @@
                 val avatarUrl = avatarInfo.avatarUrl
                 if (avatarUrl != null) {
                     val avatarImageRequest = FrescoUtils.createImageRequest(avatarUrl, listener, null)
-                    // Returning here also skips the badge prefetch below.
+                    // Returning here also skips the badge prefetch of this item below.
                     if (avatarImageRequest == null) {
                         return false
                     }
